Someone running the client installer has no way to decline the network configuration tool: apart from Instant Client and a 32-bit shiphome on Solaris, the launch is always enabled. Sites that set up their network configuration separately need to opt out. Starting the installer with the system property oracle.installer.skipNETCA set to true should keep the tool from being launched for every install type. Without it, nothing changes.

The decision is a chain of conditions in setLaunchNETCA. Instant Client turns the launch off first, a 32-bit shiphome on Solaris turns it off when the metadata file exists, and every other case turns it on. All of those inputs describe the product and the machine; none of them carries what the person running the install wants. Because the method writes a value into the settings on every path, a false placed there beforehand for an ordinary type is simply overwritten with true.

The class already takes one startup choice from a system property: isSetupWizard is a static final read through Boolean.getBoolean. A second flag of the same shape, skipNETCA, fits that pattern and needs no new import. The alternative the code suggests is to respect a false already held in the settings, but that value could equally be left over from an earlier pass with Instant Client selected, so a user who then moves to another type would wrongly lose the tool. A separate flag avoids that ambiguity. Both the image action and the install type page call setLaunchNETCA, so putting the test inside it gives them the same answer with their calls unchanged.

The flag belongs at the head of the chain. An explicit request settles the matter, so neither the platform nor the shiphome metadata has to be consulted. I want it to work in one direction only: it can switch the launch off, never force it on, because the 32-bit Solaris case must keep its protection. That is why the property is named for skipping rather than for launching. The comment over the chain and the description at the top of the class both list what the decision depends on, so both have to mention the new input.

Take a Custom install on Linux. Today it is neither Instant Client nor Solaris, so setLaunchNETCA(true) is called. With oracle.installer.skipNETCA=true the first branch matches and the settings receive false; with the property unset the chain falls through and they receive true as before. Instant Client receives false either way. A value such as yes does not count, since Boolean.getBoolean accepts only true, ignoring case, so that Custom install still gets true.

The flag is fixed when the class loads, which suits a -D argument but means that setting the property later in the same process has no effect. A test therefore has to set it before the class is loaded, probably in a separate JVM. It should pin down false for Custom with the property on, true for Custom on a non-Solaris platform with it off, and false for Instant Client in both runs. Whether anything else starts the tool without consulting this setting still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the install type page. transition drops state the chosen type does not use and routes
  * Instant Client apart from the other types, check reports MATCHED only in setup wizard mode, and
- * the static setLaunchNETCA decides from the install type, platform and shiphome metadata whether
- * the network configuration tool is launched.
+ * the static setLaunchNETCA decides from the skip property, the install type, platform and
+ * shiphome metadata whether the network configuration tool is launched.
  */
 package oracle.install.ivw.client.action;
 
@@ -32,6 +32,17 @@
      */
     private static final boolean isSetupWizard =
         Boolean.getBoolean("oracle.installer.setupWizard");
+
+    /**
+     * Lets whoever starts the installer decline the network configuration tool, by passing
+     * -Doracle.installer.skipNETCA=true. When the property is unset or holds anything but true,
+     * setLaunchNETCA decides from the install type, platform and shiphome metadata alone.
+     *
+     * The flag can only switch the launch off. It never forces it on, so the cases in which the
+     * tool must not run stay as they are. Like isSetupWizard, it is fixed at class load.
+     */
+    private static final boolean skipNETCA =
+        Boolean.getBoolean("oracle.installer.skipNETCA");
 
     
     public InstallTypesAction() {
@@ -98,9 +109,12 @@
         else
             propertyFile = new File(OUIMetadata.METADATA_FILE_LOC);                
         
-        // Instant Client disables the launch before any platform check; the 32-bit test runs only
-        // on Solaris when the metadata file exists, and every other case enables it.
-        if(installType == ClientInstallSettings.InstallType.InstantClient)
+        // An explicit request to skip the tool wins over everything else, for every install type.
+        // Otherwise Instant Client disables the launch before any platform check; the 32-bit test
+        // runs only on Solaris when the metadata file exists, and every other case enables it.
+        if(skipNETCA)
+            installSettings.setLaunchNETCA(false);
+        else if(installType == ClientInstallSettings.InstallType.InstantClient)
             installSettings.setLaunchNETCA(false);
         else if((PlatformInfo.getInstance().isSolaris() || PlatformInfo.getInstance().isIntelSolaris()) 
                     && propertyFile.exists()
